A preset comment loses its selection whenever it travels through a Parcel. That happens when it is put in an Intent extra, saved into a Bundle for state restore, or handed between screens. The comment's id, start value and text come back intact, but the selected flag always comes back false, even if the user had picked that comment. Screens and the quick comment list that read the selection afterwards therefore treat nothing as chosen. The whole object, selection included, should survive parcelling, and the class comments should describe this honestly.

The class already implements Parcelable so that a QuickComment can be passed wherever Android wants a Parcel. writeToParcel writes three values in order: quickCommentsId as an int, quickCommentsStart as an int, and quickCommentsContent as a string. The protected Parcel constructor reads those same three back in the same order. The fourth field, isSelect, is written nowhere and read nowhere. A rebuilt instance therefore keeps the Java default for a boolean field, which is false. The comments say this openly: the class header calls it a flag "kept only in memory", the field comment says an unparcelled copy "starts with it false whatever the original held", and the constructor comment says it "keeps its default false".

Documenting the behaviour does not make it right for this class. The selection flag is part of what the object means. The quick comment adapter branches on isSelect() to draw the chosen row and calls setSelect(false) to clear the previous choice. An evaluate screen reads a chosen comment's id to decide what to submit. If a list of these objects is restored from saved state after a configuration change or process recreation, or handed to another screen through an Intent, the user's pick silently vanishes. Nothing in the data explains why. The fix is for the Parcel form to carry the flag as well.

Take an example. An instance built with QuickComment(true, 7, 5, "Great") is written today as int 7, int 5, string "Great". createFromParcel gives an object with id 7, start 5 and content "Great", but isSelect() returns false. After the fix the same instance writes int 7, int 5, string "Great" and then byte 1, and the rebuilt copy answers true. An instance built with false writes byte 0 and comes back false, exactly as today.

Parcel has no dedicated boolean writer at every API level this code may target. The usual idiom is to write a byte, 1 for true and 0 for false, and to read it back as "byte != 0". writeByte and readByte are plain Parcel methods next to the writeInt and readString calls already in use, so no new import is needed. Reading with "!= 0" rather than "== 1" makes any non-zero byte count as selected, which is the lenient and conventional reading.

The order of fields is the one thing that must not go wrong. Parcels are positional. I append the byte after the string in writeToParcel and read it after readString in the constructor. The id, start and content keep their positions, so the three existing reads are unaffected. I considered putting the flag first to match the public constructor, whose first parameter is isSelect. That would move every other field for no gain, and the public constructor's order has nothing to do with the Parcel layout.

Does changing the layout affect anything stored or sent to a server? Parcel data is an in-process or IPC transport between components built from the same code. It is not meant for persistence, and the server API works through ids and content, not Parcel bytes. So writer and reader always come from the same build, and appending a byte breaks no saved format. describeContents stays at 0 and CREATOR is unchanged. newArray still returns a null-filled array, and the public constructors, getters and setters keep their signatures, so every caller compiles and behaves as before, apart from now seeing the real selection on parcelled copies.

Four comments become false and have to be rewritten. The class header must no longer say only three fields are parcelled. The field comment on isSelect must describe that the flag is now written and read back. The writeToParcel comment must list four values and the byte encoding. The constructor comment must stop claiming the flag stays false. The note on the public constructor about parameter order is still true and stays as it is.

A test should write an instance to a Parcel, reset its data position to 0 and rebuild it through CREATOR. It should check that id, start, content and isSelect all match, once with the flag true and once with it false, so that a wrong byte value or an inverted comparison gets caught. A second case with null content is worth having. readString returns null for a null written string, and the byte after it must still line up, which confirms that the positional order holds through a null value.

@@ -1,7 +1,7 @@
 /*
  * Holds a preset comment and carries it through a Parcel. It has an id, an integer
- * quickCommentsStart, the comment text, and a selection flag kept only in memory; only the first
- * three are parcelled.
+ * quickCommentsStart, the comment text, and a selection flag; all four are parcelled, so a copy
+ * rebuilt from a Parcel keeps its selection.
  */
 package cn.britenor.android.youban.entity;
 
@@ -12,8 +12,8 @@
     private int quickCommentsId, quickCommentsStart;
     private String quickCommentsContent;
     /**
-     * isSelect is left out of writeToParcel and the Parcel constructor, so an unparcelled copy
-     * starts with it false whatever the original held.
+     * isSelect is written by writeToParcel as a single byte after the content and read back by the
+     * Parcel constructor, so an unparcelled copy holds the same flag as the original.
      */
     private boolean isSelect;
     public QuickComment() {
@@ -67,23 +67,26 @@
     }
 
     /**
-     * Writes id, then start, then content; the Parcel constructor reads the same three in that
-     * order.
+     * Writes id, then start, then content, then isSelect as a byte (1 for true, 0 for false); the
+     * Parcel constructor reads the same four in that order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.quickCommentsId);
         dest.writeInt(this.quickCommentsStart);
         dest.writeString(this.quickCommentsContent);
+        dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * isSelect is not read, so it keeps its default false.
+     * Reads the four values in the order writeToParcel writes them; any non-zero byte reads as a
+     * selected comment.
      */
     protected QuickComment(Parcel in) {
         this.quickCommentsId = in.readInt();
         this.quickCommentsStart = in.readInt();
         this.quickCommentsContent = in.readString();
+        this.isSelect = in.readByte() != 0;
     }
 
     /**
